The custom-view tests are thin. The pinch test only checks that a held pinch stops changing the scale. It would pass just as well if pinching never zoomed at all. Nothing checks that the scale follows the finger span, in either direction. The menu animation is tested with a single button. The round clip is tested only for one size reported once, although resizing is exactly what the clip has to follow. The wanted outcome is tests that fail if pinch zoom does nothing or moves the wrong way. They should also cover a menu with several buttons and a round clip after a later resize.

`heldPinchStopsZooming` has a gap. It builds a `PhotoView`, puts down a second finger at a span of 200 and spreads to 300, 400 and 500. It records the scale, repeats the 500 span twice and asserts the scale did not move. Suppose `PhotoView` ignored every touch event. The scale would then stay at its initial value the whole time, and the final `assertEquals(zoomed, scale(view), 1e-4f)` would still hold. The test guards against drift while the fingers rest, but not against zoom being dead. So the first thing I want is to record the scale right after the pointer-down. Then I can assert that `zoomed` is strictly greater than that value before checking the hold.

Once that is in place, two more cases follow from what a pinch is supposed to do. One is that every wider span gives a larger scale than the last. Spreading from 200 to 300, 400 and 500 should give a rising sequence, not a single jump on the first move with nothing after it. The other is that narrowing the span again after a spread brings the scale back down. A gesture detector that only ever grows, or that uses the absolute span instead of the change, would slip past a spread-only test. Take a spread to 400 and then back to 300. The span ratio of that last step is 0.75, so the scale must end below the value it had at 400. I keep the spans inside 200 to 500, so the largest spread is 2.5 times the start. That probably stays clear of any upper zoom limit the view enforces, and the narrowing case stops well above the starting span, so a lower limit should not mask it either.

All three pinch tests need the same setup: an activity, a `PhotoView` laid out at 480 by 800, a 200 by 200 bitmap and a pointer-down event. Writing that out three times would bury the actual gestures. I want one private helper that returns the view with the second finger already down at a given span. `heldPinchStopsZooming` switches to it too. Its own checks stay exactly as they are, apart from the new "did it zoom at all" assertion. The helper reuses the existing `pinch` method, so the event timestamps keep advancing through the shared `time` field the same way they do now.

I measure the baseline after the pointer-down, not before it. A pointer-down with no movement has no span change to react to, so it should not alter the matrix. Taking the baseline there also keeps the helper simple, because it returns a view that is already mid-gesture. If the view ever did rescale on pointer-down, the comparison would still be against the state the gesture starts from, and that is the fair reference.

I assert strict inequalities through `assertTrue`, which the file does not import yet, so that static import comes along. For the rising-span loop I include the span in the failure message. If one step fails to grow, the message says which one. That matters more than usual here because the loop hides three assertions behind one line.

Next is the menu animation. `outAnimationHidesMenuButtons` adds one `InOutImageButton` to a `FrameLayout`, runs `startAnimations` with `Direction.IN` and expects `VISIBLE`. It then runs it with `Direction.OUT` and expects `INVISIBLE`. The real lock-screen fan menu holds several buttons, and `startAnimations` works on the container. A loop over children that stops early or uses an off-by-one bound would pass with a single child. I want a companion case with three buttons, all starting invisible, each checked after IN and again after OUT. I leave the original single-button test alone rather than turning it into the multi-button one. It documents the minimal case, and dropping it would loosen nothing but also gain nothing.

The round clip test is named for size changes but only calls `onSizeChanged(100, 100, 0, 0)` once, from a zero previous size. What a view actually goes through on relayout is a second `onSizeChanged` with a real old size. The danger is a clip path computed once and cached from the first size. So the new case reports 40 by 40 first and then 100 by 100 with an old size of 40 by 40. It then draws at 100 by 100, fills with red and probes pixels.

The probe points have to separate the two circles clearly. Under the new size the circle is presumably centred at (50,50) with radius 50. The point (50,85) is 35 from that centre and (85,50) is also 35 away, so both should be red. A stale 40 by 40 clip, presumably centred at (20,20) with radius 20, contains neither of them, so both would read 0 under the old behaviour. For the outside checks I use (97,97) and (2,97). They are roughly 66 and 67 from (50,50), well beyond 50 and away from any antialiased edge, so they must stay transparent, which is 0 on a fresh ARGB_8888 bitmap. I add a short comment saying the first two probes lie only inside the new circle, since that is the whole point of the case.

None of this changes production code or relaxes an existing assertion. The existing tests keep every check they had, and `heldPinchStopsZooming` gains one. The new cases use only what the file already calls: the `InOutImageButton` constructor, `startAnimations`, `MyImageRound`'s `onSizeChanged` and `onDraw`, and `PhotoView`'s `onTouchEvent`, `layout`, `setImageBitmap` and `getImageMatrix`. The only addition from JUnit is `assertTrue`.

@@ -1,6 +1,7 @@
 package com.zenmenia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,6 +43,26 @@
 	}
 
 	@Test
+	public void animationTogglesEveryMenuButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout menu = new FrameLayout(activity);
+		InOutImageButton[] buttons = new InOutImageButton[3];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new InOutImageButton(activity);
+			menu.addView(buttons[i], new FrameLayout.LayoutParams(40, 40));
+			buttons[i].setVisibility(View.INVISIBLE);
+		}
+		InOutButtonAnimation.startAnimations(menu, InOutButtonAnimation.Direction.IN);
+		for (InOutImageButton button : buttons) {
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+		InOutButtonAnimation.startAnimations(menu, InOutButtonAnimation.Direction.OUT);
+		for (InOutImageButton button : buttons) {
+			assertEquals(View.INVISIBLE, button.getVisibility());
+		}
+	}
+
+	@Test
 	public void roundClipKeepsInsideAfterSizeChange() {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -51,6 +72,22 @@
 		canvas.drawColor(Color.RED);
 		assertEquals(Color.RED, bitmap.getPixel(50, 30));
 		assertEquals(0, bitmap.getPixel(2, 2));
+	}
+
+	@Test
+	public void roundClipFollowsLaterSizeChange() {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		MyImageRound round = new MyImageRound();
+		round.onSizeChanged(40, 40, 0, 0);
+		round.onSizeChanged(100, 100, 40, 40);
+		round.onDraw(canvas, 100, 100);
+		canvas.drawColor(Color.RED);
+		// (50,85) 和 (85,50) 只在新的圆内，旧的 40x40 圆覆盖不到
+		assertEquals(Color.RED, bitmap.getPixel(50, 85));
+		assertEquals(Color.RED, bitmap.getPixel(85, 50));
+		assertEquals(0, bitmap.getPixel(97, 97));
+		assertEquals(0, bitmap.getPixel(2, 97));
 	}
 
 	private long time;
@@ -76,20 +113,51 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void heldPinchStopsZooming() {
+	/** 480x800 的视图里放一张 200x200 的图，第二根手指按下，两指相距 span */
+	private PhotoView startPinch(float span) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PhotoView view = new PhotoView(activity);
 		view.layout(0, 0, 480, 800);
 		view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+		return view;
+	}
+
+	@Test
+	public void heldPinchStopsZooming() {
+		PhotoView view = startPinch(200);
+		float initial = scale(view);
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 500));
 		float zoomed = scale(view);
+		assertTrue(zoomed > initial);
 		// 两指张开后停住不动
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 500));
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 500));
 		assertEquals(zoomed, scale(view), 1e-4f);
 	}
+
+	@Test
+	public void pinchZoomGrowsWithSpan() {
+		PhotoView view = startPinch(200);
+		float previous = scale(view);
+		for (int span = 300; span <= 500; span += 100) {
+			view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+			float current = scale(view);
+			assertTrue("span " + span + " 没有继续放大", current > previous);
+			previous = current;
+		}
+	}
+
+	@Test
+	public void pinchInAfterSpreadZoomsBackOut() {
+		PhotoView view = startPinch(200);
+		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
+		float zoomed = scale(view);
+		// 两指重新合拢
+		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
+		assertTrue(scale(view) < zoomed);
+	}
 }
